Images sized by the proportional modes of ImageSizeListener come out slightly too narrow. The width is worked out in whole dp and any fraction is thrown away before conversion to pixels, so a 50x40 bitmap shown 18dp high gets 22dp of width instead of 22.5, and a very narrow bitmap can end up with no width at all. Level badges and similar small images should keep their real proportions to the nearest pixel on every screen density, and a loaded bitmap should never get a zero width. Heights, the fixed wide-badge size and the other modes must stay as they are.

The proportional branches all follow one pattern. They set layoutParams.height by converting a dp value with DensityUtils.dip2px, then compute a width as bitmap width times the same dp value divided by bitmap height, and pass that through dip2px as well. Every operand of that multiplication and division is an int, so the quotient is truncated to a whole dp before the density is applied. The lost fraction is then magnified by the density.

The images involved are small, which makes the loss noticeable. The listener is used mostly for level badges in modes 1 and 2 and for achievement images in mode 3, and at a height of 15 to 19dp a missing fraction of a dp is a few percent of the width. When the view's ratio differs from the bitmap's, the image is either stretched or drawn a little smaller than the height asks for, depending on the view's scale type.

Take a 50x40 bitmap in mode 1 on a density of 3, assuming dip2px multiplies by the density and rounds, as its name suggests. The height is 54px. Today the width is 50 * 18 / 40, which is 22 in integer arithmetic, and that converts to 66px. The exact width for a 54px height is 67.5px. With the ratio applied to the pixel height and rounded, the view gets 68px, half a pixel from the true value instead of one and a half.

The extreme case is worse. A 5x100 bitmap in mode 2 gives 5 * 15 / 100, which is 0, so the view receives a width of 0 and the image has no room to draw. Working from the 45px height on the same density gives 2.25, which rounds to 2px. That is a sliver, but it is the correct sliver.

The cause is therefore the order of the operations: scaling first in a coarse unit and converting afterwards. The height is already in pixels in layoutParams.height by the time the width is computed, so the natural cure is to scale that pixel value. The view's final ratio then depends only on the two numbers that actually reach the layout, and one rounding step remains instead of two.

I considered keeping the dp calculation and making it floating point before handing it to dip2px. That depends on dip2px accepting a float, which these int calls do not establish and which would have to be checked. It would also still round height and width independently. On a density of 2.625, 18dp probably becomes 47px and 54dp becomes 142px, so a 120x40 bitmap misses its 3:1 ratio by a pixel. Scaling from 47 gives exactly 141. For the same reason, a few images that had no truncation today may move by a pixel on fractional densities, which is what following the ratio requires.

The same expression occurs four times with a different height each time, so I want the arithmetic in a single helper, proportionalWidth, taking the pixel height and the bitmap's two dimensions. Correcting four copies in place would work, but the rounding and the lower bound would have to be kept identical in each. The helper takes plain ints rather than the bitmap or the layout params, so it needs no new imports and can be exercised without building a view. It does not need to be public, so I keep it package-private and static.

Rounding alone does not rule out zero. A 1x200 bitmap at 45px high comes to 0.225, which rounds down to 0, so the helper returns at least 1. The multiplication is done in float, which also avoids int overflow for a large bitmap combined with a large height, and the precision is ample for widths of this order. I see no need for a special case on the bitmap height, since a bitmap cannot be created with a height of zero.

Mode 3 needs the correction only in its narrow branch, where the height is 19dp. A 40x30 bitmap taking that branch gets 25dp today, or 75px on a density of 3, while the 57px height calls for exactly 76px. The other branch derives its height from its width with the 30:88 ratio, already in pixels, so its truncation costs less than one pixel and has nothing to do with the dp problem. I leave it alone.

Mode 4 takes its height from sizeDp, and one caller passes a value that has itself been through a dp conversion helper. Whether that value is really meant as dp is a separate question, and I keep treating it exactly as now so the height does not change. Only the width gets more accurate. The comment there calls the rule the same as in modes 1 and 2, which remains true, and the mode 1 comment has to describe pixels instead of dp. The class comment should also say that the width is scaled in pixels and that narrow mode 3 bitmaps follow the same rule.

Tests should pin the arithmetic directly: a height of 54 with a 50x40 bitmap gives 68, a height of 54 with 120x40 gives 162, a height of 45 with 5x100 gives 2, and a height of 45 with 1x200 gives 1. A test through onResponse for each of modes 1 to 4 would be worth having too, checking that the height is still the converted dp value and that the width matches the ratio of that pixel height.

@@ -1,10 +1,12 @@
 /*
  * Volley image callback that resizes the target ImageView's layout params according to a numeric
  * mode chosen at construction, then shows the loaded bitmap. Modes 1, 2 and 4 fix the height in dp
- * and scale the width to keep the bitmap's aspect ratio. Mode 3 switches to a fixed badge
- * dimension for wide bitmaps, mode 5 leaves the size alone, and any other mode applies
- * defaultParams. Each sizing branch casts the view's current params to the parent layout type it
- * expects, so the view must sit in that kind of parent.
+ * and scale the width to keep the bitmap's aspect ratio. The scaling is done on the converted
+ * height in pixels, so the width is right to the nearest pixel on every density. Mode 3 follows
+ * the same rule for narrow bitmaps but switches to a fixed badge dimension for wide ones, mode 5
+ * leaves the size alone, and any other mode applies defaultParams. Each sizing branch casts the
+ * view's current params to the parent layout type it expects, so the view must sit in that kind
+ * of parent.
  */
 package app.util;
 
@@ -61,14 +63,16 @@
         if (mode == 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(context,18);
-            // Width is computed in dp before conversion, with integer division: a 120x40 bitmap
-            // gives 120*18/40 = 54dp wide by 18dp high.
-            layoutParams.width = DensityUtils.dip2px(context,response.getBitmap().getWidth() * 18 / response.getBitmap().getHeight());
+            // Width is scaled from the pixel height set above, not from the 18dp, so no fraction
+            // of a dp is lost: at 54px high a 120x40 bitmap gives 162px and a 50x40 one 68px.
+            layoutParams.width = proportionalWidth(layoutParams.height,
+                    response.getBitmap().getWidth(), response.getBitmap().getHeight());
             imageView.setLayoutParams(layoutParams);
         } else if (mode == 2) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(context,15);
-            layoutParams.width = DensityUtils.dip2px(context,response.getBitmap().getWidth() * 15 / response.getBitmap().getHeight());
+            layoutParams.width = proportionalWidth(layoutParams.height,
+                    response.getBitmap().getWidth(), response.getBitmap().getHeight());
             imageView.setLayoutParams(layoutParams);
         } else if (mode == 3) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -79,7 +83,8 @@
                 layoutParams.height = (layoutParams.width * 30) / 88;
             } else {
                 layoutParams.height = DensityUtils.dip2px(context,19);
-                layoutParams.width = DensityUtils.dip2px(context,response.getBitmap().getWidth() * 19 / response.getBitmap().getHeight());
+                layoutParams.width = proportionalWidth(layoutParams.height,
+                        response.getBitmap().getWidth(), response.getBitmap().getHeight());
             }
 
             imageView.setLayoutParams(layoutParams);
@@ -87,7 +92,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(context,sizeDp);
             // Same proportional rule as modes 1 and 2, but with the caller's sizeDp as the height.
-            layoutParams.width = DensityUtils.dip2px(context,response.getBitmap().getWidth() * sizeDp / response.getBitmap().getHeight());
+            layoutParams.width = proportionalWidth(layoutParams.height,
+                    response.getBitmap().getWidth(), response.getBitmap().getHeight());
             imageView.setLayoutParams(layoutParams);
         }else if (mode == 5){
             /*不对尺寸进行操作*/
@@ -98,4 +104,22 @@
         imageView.setImageBitmap(response.getBitmap());
     }
 
+    /**
+     * Returns the width in pixels that keeps a bitmap's aspect ratio in a view of the given height.
+     * The height must already be converted to pixels: scaling the dp value instead would round the
+     * width to a whole dp, an error that the density then multiplies.
+     *
+     * @param heightPx     height of the view in pixels
+     * @param bitmapWidth  width of the loaded bitmap
+     * @param bitmapHeight height of the loaded bitmap
+     * @return the nearest whole pixel width, never less than 1
+     */
+    static int proportionalWidth(int heightPx, int bitmapWidth, int bitmapHeight) {
+        // Multiply as float so that neither the fraction nor a large product is lost.
+        float exactWidth = bitmapWidth * (float) heightPx / bitmapHeight;
+        int widthPx = Math.round(exactWidth);
+        // A very narrow bitmap can still round down to 0, which would leave nothing to draw in.
+        return Math.max(1, widthPx);
+    }
+
 }
